InviteSender can only invite one person per call. A screen that collects several addresses has to write its own loop and decide what to do about repeated addresses and a lost connection. We want to invite a list of people with one role in a single call. It should report how each address fared and which were never tried because the network failed, so the user can retry sensibly.

Cancelling must also really stop the work: today a cancelled send comes back as an ordinary unexpected error. After this change, single sends should pass cancellation through too. Everything else about single invites stays as it is.

The class offers one public way to send, sendInvite, which takes one email and one role and returns one InviteTeamMemberOutcome. TeamMemberInviter calls it exactly that way, with an email and a role, so the call has to keep its signature and its meaning. What is missing is the step above it: several addresses, one role, and an answer that tells them apart.

A caller could write the loop alone, but it would have to settle the same questions each time. What happens when an address occurs twice, does a refusal stop the rest, and is it worth going on once the connection is gone? Those answers depend on what the outcomes mean, and the outcomes are defined here, so the rule belongs here too.

Before I can put a loop around sendInvite, there is a flaw in its error handling to fix. The try has two handlers: IOException becomes NetworkError, and every other Exception becomes Error carrying that exception. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so it lands in the second handler. If the caller's scope is cancelled while withContext is suspended, sendInvite does not end with the cancellation; it returns Error(exception = the CancellationException) as if the request had gone wrong in some unknown way.

For a single send that is untidy: a caller may treat a closed screen as a failure. For a batch it is worse. With a naive loop over three addresses A, B and C and a cancellation during A, the loop would note Error for A and then carry on to B and C. Each would enter withContext in an already cancelled coroutine and come back as another Error, and the function would finally hand a full set of false failures to someone who has left. So cancellation has to get its own handler that rethrows, placed ahead of the general one. The order relative to IOException makes no difference, since the two types are unrelated, but putting it first makes the intent plain.

This is the one change that existing callers can notice. A cancelled sendInvite now throws where it used to return Error. In a cancelled coroutine that is the normal convention, and code after the call probably should not run anyway. It still has to be checked whether any caller does its own catch of Exception around the call, because it would then meet the cancellation there. The NetworkError and Error branches keep their present results for everything that is not a cancellation.

For the batch itself I let sendInvites call sendInvite once per address instead of giving it a request path of its own. That keeps a single place where a response is turned into an outcome, so the two entry points cannot drift apart. The price is that the authenticated client is asked for once per address. I accept that: it also means that a client that becomes unavailable halfway shows up as Failed with an empty error for the remaining addresses, just as it does for a single send, with no special case in the loop.

I consider running the requests in parallel and decide against it. Sequential sending gives a clear meaning to stopping at the first connectivity failure, and it leaves a well-defined set of addresses for which no request was ever made. With parallel requests every one of them would already be under way when the first fails, and that distinction would be lost. Invites are a short list typed by a person, so the time saved is probably small.

The stopping rule differs by outcome. Failed concerns one address, for instance one the server refuses, so the others still deserve their try. Error is unexpected, but nothing says it will repeat, so the loop goes on there as well. NetworkError is about the connection, and the next request would most likely only wait for the same failure, so the loop ends. I do not add a new member to InviteTeamMemberOutcome for untried addresses, because callers that use an exhaustive when over the sealed class would stop compiling. A separate result type with the outcomes and a notAttempted list avoids that.

Keeping those two apart matters for retrying. An address with NetworkError may have reached the server before the connection dropped, so the caller should decide about it with care. An address in notAttempted certainly had no request made for it, and can be sent again without a second thought.

Take the list A, B, A, C with one role, where A is accepted and B meets an IOException. Today there is no call that accepts this list; four separate calls would send A twice and would try C although B had just lost the network. With sendInvites the distinct recipients are A, B, C; outcomes maps A to Success and B to NetworkError, and notAttempted is the list holding only C. If B is merely refused, outcomes has three entries and notAttempted is empty.

The untried addresses are found by dropping as many recipients as there are outcomes. That is right only because the recipients are distinct and handled in order, so I leave a short comment saying so. An empty list needs no guard: the loop does not run, and both parts of the result are empty. Repeats are compared exactly, so addresses differing in letter case or surrounding blanks count as different; normalising them would be a decision about input that sendInvite does not take today either.

Tests should pin down the order of the outcomes, that a repeated address leads to one request, that Failed and Error do not stop the run, and that NetworkError does, with the rest in notAttempted. One more should cancel the caller during the first request and assert that the cancellation propagates and no second request is made, and a matching one should do the same for a single sendInvite. A batch that is cancelled halfway returns no partial result, which is worth stating in the documentation by way of the throws entry.

@@ -10,12 +10,15 @@
 import com.server.auditor.ssh.client.models.PlainTextErrorBody
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import invite.InviteRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
- * Sends invites through the sync API.
+ * Sends invites through the sync API, to one person or to several people in one run.
+ *
+ * Each person gets a request of their own, so a rejected invite does not affect the others.
  *
  * @property restApiClientFactory The factory for creating authenticated REST API clients
  * @property networkDispatcher Dispatcher used for running network operations
@@ -55,11 +58,26 @@
     }
 
     /**
+     * Represents the result of sending invites to several people.
+     *
+     * Every distinct address is either a key of [outcomes] or an element of [notAttempted].
+     *
+     * @property outcomes The outcome for each address that was tried, in the order of sending
+     * @property notAttempted The addresses left untried after a network error, for which no
+     * request was made
+     */
+    data class InviteTeamMembersResult(
+        val outcomes: Map<String, InviteTeamMemberOutcome>,
+        val notAttempted: List<String>
+    )
+
+    /**
      * Sends an invite to the sync API.
      *
      * @param email Email address of the person to invite
      * @param role Role to assign
      * @return An [InviteTeamMemberOutcome] representing the result
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun sendInvite(
         email: String,
@@ -71,7 +89,8 @@
             ?: return InviteTeamMemberOutcome.Failed(error = "")
 
         // IOException is matched before Exception so connectivity failures map to NetworkError
-        // rather than Error.
+        // rather than Error. CancellationException is rethrown ahead of both, since a cancelled
+        // caller must stop instead of receiving an outcome.
         return try {
             val response = withContext(networkDispatcher) {
                 syncRestInterface.sendInvite(
@@ -84,11 +103,46 @@
             } else {
                 mapError(ErrorMapper.map(response))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             InviteTeamMemberOutcome.NetworkError
         } catch (e: Exception) {
             InviteTeamMemberOutcome.Error(exception = e)
         }
+    }
+
+    /**
+     * Sends an invite with the same role to each of the given addresses, one after another.
+     *
+     * An address that occurs more than once is invited once. A rejected or unexpectedly failed
+     * invite does not keep the later addresses from being tried, but the first network error ends
+     * the run, since every further request would most likely meet the same failure.
+     *
+     * @param emails Email addresses of the people to invite
+     * @param role Role to assign to each of them
+     * @return An [InviteTeamMembersResult] covering every distinct address in [emails]
+     * @throws CancellationException if the calling coroutine is cancelled; the addresses after the
+     * current one are not tried and no partial result is returned
+     */
+    suspend fun sendInvites(
+        emails: List<String>,
+        role: String
+    ): InviteTeamMembersResult {
+        val recipients = emails.distinct()
+        val outcomes = linkedMapOf<String, InviteTeamMemberOutcome>()
+        for (recipient in recipients) {
+            val outcome = sendInvite(recipient, role)
+            outcomes[recipient] = outcome
+            if (outcome is InviteTeamMemberOutcome.NetworkError) {
+                break
+            }
+        }
+        // Recipients are distinct and tried in order, so the untried ones are exactly the tail.
+        return InviteTeamMembersResult(
+            outcomes = outcomes,
+            notAttempted = recipients.drop(outcomes.size)
+        )
     }
 
     private fun mapError(e: ApiErrorBase): InviteTeamMemberOutcome {
